A screen that hosts the native ad view cannot tell what became of its ad. When both ad unit ids fail, the view only logs the failure and the host is left with an empty container, with no signal to collapse the space or show something else.

Let a host find out whether an ad is loading, shown or unavailable, and be told when that changes. This must also work when the load began during construction. The fallback attempt must count as part of the same load, and a failed refresh must not hide an ad still on screen. Existing uses should behave as before.

The view handles the whole load itself. loadNativeAd builds an AdLoader, and a loaded ad goes straight to showNativeAd. A failure is retried once with the other id, and the comment in that branch says that every failure after that is only logged. Nothing in this path reaches the screen that embeds the view, so the host cannot distinguish an ad on its way from one that is never coming.

That matters most on small surfaces. ExitEditingDialogBinding holds this view as adViewContainer, so a dialog is one of the places where an empty ad area can sit next to real controls. A host that knows the outcome can collapse the area or put its own content there. Today it would have to watch currentNativeAd, which shows that an ad has arrived but never that the view has given up.

I want a small state that the host can read, plus one observer that hears about changes. Four values are enough: idle, loading, shown and unavailable. The alternative is a pair of success and failure callbacks, but those describe events, and a host that attaches late would miss them. A state can be queried at any time and handed over on registration. I also leave the existing adstate flag alone: a Boolean cannot separate loading from unavailable, and it is a public var that other code may already be using for its own purposes.

Late registration is the normal case here. The constructor calls loadNativeAd(ad_ID_1) when defaultLoad is true, which is before any host has a reference to the view. Registering therefore calls the observer at once with the current state. If the load is still running, the host hears LOADING and later the outcome; if it has already ended, the host hears SHOWN or UNAVAILABLE immediately. Passing null stops the notifications.

The fallback needs care because it goes through the same public method. With nativeCounter at 0, a failure of ad_ID_1 raises the counter to 1 and calls loadNativeAd with ad_ID_2. To a host this is still one load, so a first failure must not be reported as unavailable. Setting LOADING at the top of loadNativeAd covers both attempts, and the function that stores the state returns early when the value has not changed, so the second attempt produces no second notification.

Take a fresh view whose two ids both fail. Under the present lines the counter goes from 0 to 1, the second id is tried, and its failure skips the retry branch, with no outcome the host can observe. Under the new lines an observer registered while the load is running receives LOADING, hears nothing when the first id fails, and receives UNAVAILABLE when the second does. If the second id succeeds instead, it receives LOADING and then SHOWN.

A refresh is the less obvious case. If an ad is already in the container and a caller invokes loadNativeAd again, the earlier ad is replaced only when the new one arrives through showNativeAd. Reporting LOADING or UNAVAILABLE during that time would invite the host to hide an ad that is still on screen. So I keep SHOWN throughout: neither the start of a load nor its final failure moves the state away from it. For example, with an ad shown and nativeCounter already at 1, a failing refresh leaves the state at SHOWN and the observer silent. The cost is that a host does not learn that a refresh failed, which I accept because the state describes the container and not each request.

I set SHOWN after showNativeAd returns, inside the forNativeAd callback, and not in the listener's onAdLoaded. At that point the ad view is in place, so a host that reacts by changing its layout finds the container already populated. It also ties the state to the step that displays the ad, so I do not have to rely on the order in which the library delivers its two success callbacks.

Detaching ends an ad's life as well. onDetachedFromWindow destroys currentNativeAd and sets it to null, so a state of SHOWN would be wrong from then on, and it returns to IDLE through the same function, which means the observer hears about it. A load that is still running is different: nothing in that method cancels it, and it can still finish with an ad or a failure. So LOADING stays as it is, and only SHOWN is reset. UNAVAILABLE also remains true after a detach.

I do not change how often the fallback runs. The counter is still never reset, so a host that reacts to UNAVAILABLE by calling loadNativeAd again gets a single attempt with the id it passes; the state goes to LOADING and then to SHOWN or back to UNAVAILABLE. Giving each request its own fallback is a separate decision about ad traffic, and a host can now make that choice by picking the id itself. Two overlapping loads started by a caller share the one state, so one may report UNAVAILABLE shortly before the other reports SHOWN; the final value still matches the container.

For existing callers nothing is required. The signature of loadNativeAd stays the same, the observer is null by default, and without one the only extra work is storing a value. The binding that looks the view up by id compiles as it does today. The comment that says later failures are only logged stops being true, so it has to describe the new outcome.

Tests should pin down the sequences and not only the final values. A double failure gives LOADING then UNAVAILABLE, with no repeated LOADING. Success on the fallback id gives LOADING then SHOWN. An observer registered after the outcome receives that outcome straight away. A failed refresh leaves SHOWN in place, detaching after SHOWN gives IDLE, and detaching during a load leaves LOADING. Driving these probably needs a way to trigger the AdLoader callbacks by hand, since real ad responses are not predictable.

@@ -19,6 +19,21 @@
 import app.ui.binding.NativeAdBinding as NativeAdLayoutBinding
 
 class AdvanceNativeAdView : ConstraintLayout {
+    /** Describes what the ad container holds, for the screen that hosts this view. */
+    enum class LoadState {
+        /** No load has started, or the shown ad was released when the view was detached. */
+        IDLE,
+
+        /** A load is running, including its fallback attempt, and no ad is shown yet. */
+        LOADING,
+
+        /** An ad is in the container. A later load keeps this state, even if it fails. */
+        SHOWN,
+
+        /** The last load ended without an ad and no earlier ad is shown. */
+        UNAVAILABLE
+    }
+
     lateinit var rootLayout: NativeAdLayoutBinding
     var currentNativeAd: NativeAd? = null
     var nativeCounter = 0
@@ -28,6 +43,11 @@
     lateinit var default_ad_ID: String
     var adstate: Boolean = false
     var defaultLoad: Boolean = false
+
+    /** The current state of the ad container. Use [observeLoadState] to follow its changes. */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+    private var loadStateObserver: ((LoadState) -> Unit)? = null
 
     /**
      * Constructor for AdvanceNativeAdView.
@@ -73,6 +93,32 @@
             if (defaultLoad) loadNativeAd(ad_ID_1)
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Registers the single observer of [loadState], replacing any earlier one.
+     *
+     * The observer is called at once with the current state, because a load started by the
+     * constructor may already have ended by the time a host can register. After that it is called
+     * on every change, including the return to [LoadState.IDLE] on detach.
+     *
+     * @param observer The callback to register, or null to stop observing.
+     */
+    fun observeLoadState(observer: ((LoadState) -> Unit)?) {
+        loadStateObserver = observer
+        observer?.invoke(loadState)
+    }
+
+    /**
+     * Stores the new state and tells the observer, unless the state is unchanged.
+     *
+     * @param newState The state the container is in now.
+     */
+    private fun updateLoadState(newState: LoadState) {
+        // The fallback attempt sets LOADING a second time. Hosts should hear of it only once.
+        if (loadState == newState) return
+        loadState = newState
+        loadStateObserver?.invoke(newState)
     }
 
     /**
@@ -97,12 +143,21 @@
         nativeAdView.rootLayout.adContainer.addView(adView)
     }
 
+    /**
+     * Loads a native ad and shows it in the container. The outcome is reported through
+     * [loadState].
+     *
+     * @param nativeAdId      The ad unit id to try first.
+     */
     fun loadNativeAd(nativeAdId: String) {
         // Records the id of the most recent attempt, including retries.
         default_ad_ID = nativeAdId
+        // During a refresh the earlier ad stays visible, so the state stays SHOWN.
+        if (loadState != LoadState.SHOWN) updateLoadState(LoadState.LOADING)
         val adLoader = AdLoader.Builder(context, default_ad_ID)
             .forNativeAd { nativeAd ->
                 showNativeAd(this, nativeAd)
+                updateLoadState(LoadState.SHOWN)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -110,14 +165,18 @@
                     // Retry once with the other ad unit id
                     if (nativeCounter == 0) {
                         // Nothing in this class resets the counter, so a view makes at most one
-                        // fallback attempt in its lifetime. After that, every failure is only
-                        // logged.
+                        // fallback attempt in its lifetime. After that, every failure is final for
+                        // its load.
                         nativeCounter++
                         default_ad_ID =
                             if (nativeAdId == ad_ID_1) ad_ID_2 else ad_ID_1
                         // The fallback swaps to the other id. If both attributes hold the same id,
                         // the retry repeats that id.
                         loadNativeAd(default_ad_ID)
+                    } else if (loadState != LoadState.SHOWN) {
+                        // An ad from an earlier load stays on screen when a refresh fails, so only
+                        // a container without an ad counts as unavailable.
+                        updateLoadState(LoadState.UNAVAILABLE)
                     }
                 }
 
@@ -156,6 +215,8 @@
         super.onDetachedFromWindow()
         currentNativeAd?.destroy()
         currentNativeAd = null
+        // A load that is still running can yet end with an ad, so LOADING is kept.
+        if (loadState == LoadState.SHOWN) updateLoadState(LoadState.IDLE)
     }
 
 
